The cold-start tests give poor failures when their own setup goes wrong. If the splash hands off to nothing, or uses an intent with no explicit component, the shared helper stops with a bare NullPointerException. The helper's own comment admits this. Neither test checks its starting state either. The signed-out case never confirms that no token is stored. The signed-in case stores whatever the server returns, so a missing token quietly becomes "Bearer null". Each test should check these conditions and fail with a message that names what went wrong, not end on the wrong fragment or a null dereference.

The helper builds SplashActivity and idles the main looper for three seconds. It calls Member.settle(), then reads the next started Intent from the splash's shadow. It dereferences that Intent at once through next.getComponent().getClassName(). The comment above the looper call says that without enough time getNextStartedActivity returns null and "the next line throws". So the code knows about this failure and still leaves it as a NullPointerException. There is a second way to reach the same exception. If the splash starts an implicit Intent, for example one built from an action with no class, then getComponent() returns null and getClassName() throws. Both cases end in the same stack trace, which says nothing about what the splash did.

Here is what happens now. Suppose the splash delays longer than three seconds, or decides not to hand off. Then next is null and the test errors with a NullPointerException inside startFromSplash. Suppose instead it starts an Intent with an action but no component. Then next is non-null, getComponent() is null, and again a NullPointerException is thrown. With the change, the first case fails on an assertion saying the splash started no activity after three seconds of main-looper time. The second case fails on an assertion that prints the Intent itself, so its action shows in the report. The existing assertEquals on the class name stays as it is and still runs whenever both values are present.

The two tests depend on a precondition they never check. The header comment says they differ only in whether a bearer token for Member.EMAIL sits in the default shared preferences before the start. The signed-out test writes nothing, so it assumes nothing is there. If a token were there, from leftover state or from something AppHost.start sets up, the app would probably go straight to HomeFragment. The failure would then read as a routing bug in the app, not as a broken setup. I want the signed-out test to assert that no "token" value is present before it starts the splash, with a message that says so.

The signed-in test has the opposite gap. It concatenates "Bearer " with AppHost.server.tokenFor(Member.EMAIL) and stores the result. If tokenFor returns null, because the member is not registered or the server has not issued a token yet, the stored value is the string "Bearer null". The app then sends that as the Authorization header. The test finally fails because the container holds SignInFragment rather than HomeFragment, far from the real cause. Checking that tokenFor returns something non-null gives a message that names Member.EMAIL and stops at the real problem.

I also want the signed-in test to confirm the write itself. The current code uses apply(), which returns nothing, so the test cannot tell whether the edit went through. Its comment says the token "must be in place before the splash starts". Switching to commit() lets the test assert the returned boolean. Reading the value back and comparing it with "Bearer " plus the token pins down that the exact string the app will send is what sits under "token". The comment about the "Bearer " prefix still holds, because the stored format does not change.

Both tests now read the default shared preferences, so I am adding a small private static helper that returns them for the application. It means the expression is not written out twice in the signed-in test and once in the signed-out test. The helper is private, so nothing outside the class can depend on it. It needs an import of SharedPreferences, and the new assertions need assertNotNull and assertNull from org.junit.Assert next to the existing static imports.

I considered catching the NullPointerException in the helper and rethrowing it with a message. That hides which of the two nulls occurred and is clumsier than two assertions with their own messages. I also considered raising the looper idle time. That only moves the threshold and still leaves the bare exception when the splash does not hand off. I am not adding checks on whether the splash finishes or starts more activities. The file gives no sign of what the splash is meant to do there, and such checks would go beyond this fix.

The header comment describes what the helper asserts and how the tests differ, so I am updating it. It should say that the helper asserts the splash started an explicit Intent before checking its target, and that each test first checks its token precondition. The comment above the looper call also has to change, because after this fix the next line no longer throws. The assertion below reports the missing hand-off instead.

No existing check is loosened. The fragment type checks, the class-name assertEquals and the "Light\nLanguage" tile text check all stay as they are. When setup and hand-off are healthy, both tests reach exactly the same assertions as before. Only the broken setups fail differently, and earlier.

@@ -2,18 +2,22 @@
  * Checks which first screen a cold start reaches, going through the splash screen as a device
  * would. Before each test AppHost.start gives a fresh BackendServer and the content providers.
  * startFromSplash builds SplashActivity, advances the main looper, reads the Intent the splash
- * started, asserts it targets MainActivity and builds MainActivity from that same Intent. The two
- * tests differ only in whether a bearer token for Member.EMAIL sits in the default shared
- * preferences before the start: without it the container holds SignInFragment, with it
+ * started, asserts that it is an explicit Intent targeting MainActivity and builds MainActivity
+ * from that same Intent. The two tests differ only in whether a bearer token for Member.EMAIL
+ * sits in the default shared preferences before the start, and each first asserts that this
+ * precondition really holds: without it the container holds SignInFragment, with it
  * HomeFragment and its first tile's text.
  */
 package com.cyvolia.infinityapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,13 +46,20 @@
         AppHost.start();
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private MainActivity startFromSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of main-looper time pass so that the splash's hand-off has run; otherwise
-        // getNextStartedActivity returns null and the next line throws.
+        // Three seconds of main-looper time pass so that the splash's hand-off has run; if it has
+        // not, getNextStartedActivity returns null and the assertion below reports it.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Member.settle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after three seconds of main-looper time", next);
+        assertNotNull("the splash started an activity without an explicit component: " + next,
+                next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building MainActivity from the captured Intent keeps whatever extras the splash put on
         // it.
@@ -59,6 +70,10 @@
 
     @Test
     public void signedOutStartShowsTheSevenDayChallengeSignIn() throws Exception {
+        // Signed out means no token at all; a leftover value would silently turn this into the
+        // signed-in start.
+        assertNull("a token is already stored before the signed-out start",
+                preferences().getString("token", null));
         MainActivity main = startFromSplash();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof SignInFragment);
@@ -69,8 +84,13 @@
         // The token is stored with its "Bearer " prefix because the stored string is what the app
         // sends as the Authorization header, as ContentListTest checks, and it must be in place
         // before the splash starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("token", "Bearer " + AppHost.server.tokenFor(Member.EMAIL)).apply();
+        // A missing token would otherwise be stored as "Bearer null" and only show up later as the
+        // wrong fragment.
+        String token = AppHost.server.tokenFor(Member.EMAIL);
+        assertNotNull("the server issued no token for " + Member.EMAIL, token);
+        assertTrue("storing the token failed",
+                preferences().edit().putString("token", "Bearer " + token).commit());
+        assertEquals("Bearer " + token, preferences().getString("token", null));
         MainActivity main = startFromSplash();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(String.valueOf(shown), shown instanceof HomeFragment);
